Recording a login and recording an app package each spell out the same steps for finding a usage counter, or starting one on first use, differing only in the map and the key. A later change to how a counter starts could easily reach one and miss the other. Have those steps exist once, with counts, stored data and error handling exactly as they are today.

Both recordLogin and recordAppUsage open their try block with the same sequence: get a SessionInfo from a map, test it for null, build a new SessionInfo, put it under the key, and carry on with the result. One works on mLoginSessions with a LoginInfo, the other on mAppSessions with a String. Nothing in those steps depends on which kind of key is involved, so the rule for how a counter comes into being is written twice. If it ever changes, say to start a counter with some other state, logins and apps can drift apart without the compiler noticing.

I want one private static method, getOrCreateSession, generic in the key type, that takes the map and the key and returns the counter. A type parameter fits because the two maps share SessionInfo as their value type and differ only in the key, so no casts are needed. Being static, it can touch only the map it is handed. Map.computeIfAbsent would be shorter still, but it needs a newer Java level and Android API than this style of code probably targets, so I stay with plain get and put.

I stop short of folding the whole try block into the shared method. recordLogin also calls loginInfo.getUsername() between the lookup and updateSession and discards the result. That looks pointless, but whether it can throw still has to be checked in LoginInfo, and if it did throw, the catch would keep the count from moving. Leaving that call where it is, and leaving each try and catch with its caller, keeps the order of steps and the swallowing of exceptions as they are. The many screens that call recordLogin therefore still never see a failure from the lookup.

Take an empty mAppSessions and the package com.example.notes. Today get returns null, a new SessionInfo goes into the map, the map has one entry, and updateSession receives that object. With the shared method the same get returns null, the same kind of object is put, and the very instance that was stored is returned to updateSession. On a second call both forms find the existing entry, create nothing and leave the map at one entry. For logins, with one account already in mLoginSessions and a different one recorded, both forms end with two entries and leave the first counter alone. Returning the stored instance is what matters here, because updateSession changes it in place.

The shared method adds an entry on a miss, which is right for recording but wrong for merely asking about or clearing a count, so its comment should say so. The sync service reads and resets both login and app counts, and a query there should not create anything. A test should pin down that a first record of a login and of a package each give a count of one, that an immediate repeat within the same window leaves it at one, and that recording one key leaves another key's count unchanged.

@@ -95,12 +95,7 @@
     // Any exception from the lookup or from persist is logged and swallowed, so tracking never
     // fails the caller.
     try {
-      SessionInfo sessionInfo = mLoginSessions.get(loginInfo);
-
-      if (sessionInfo == null) {
-        sessionInfo = new SessionInfo();
-        mLoginSessions.put(loginInfo, sessionInfo);
-      }
+      SessionInfo sessionInfo = getOrCreateSession(mLoginSessions, loginInfo);
 
       loginInfo.getUsername();
       updateSession(sessionInfo);
@@ -116,17 +111,28 @@
     }
 
     try {
-      SessionInfo sessionInfo = mAppSessions.get(appPackageName);
-
-      if (sessionInfo == null) {
-        sessionInfo = new SessionInfo();
-        mAppSessions.put(appPackageName, sessionInfo);
-      }
+      SessionInfo sessionInfo = getOrCreateSession(mAppSessions, appPackageName);
 
       updateSession(sessionInfo);
     } catch (Exception e) {
       Log.e(TAG, "", e);
     }
+  }
+
+  /**
+   * Returns the counter stored under the key, first adding a fresh one to the map when there is
+   * none. Only for the record calls: a getter or reset using it would add entries for keys that
+   * were never recorded.
+   */
+  private static <K> SessionInfo getOrCreateSession(Map<K, SessionInfo> sessions, K key) {
+    SessionInfo sessionInfo = sessions.get(key);
+
+    if (sessionInfo == null) {
+      sessionInfo = new SessionInfo();
+      sessions.put(key, sessionInfo);
+    }
+
+    return sessionInfo;
   }
   
   /**
